When a data item is not exactly eight hex digits, FridgeCmdManager still builds a frame around it, with a checksum that leaves the item out and possibly a wrong length field. Such a command must never reach the fridge: sendFrame should drop the whole frame and log the offending item. sumBytes should return 0 for anything but eight hex digits, including signed pairs like "+5". Well-formed commands must stay unchanged.

sumBytes only handles strings of length 8. For any other length it returns 0, and when a pair is not hex, toInt(16) throws, the catch block logs the message, and the result is again 0. A bad item is therefore treated as one that contributes nothing to the checksum. sendFrame never learns about this: it passes dataList.size to buildLengthHex and dataList to calculateCrc, so the header is computed as if every item were sound. The resulting frame contradicts itself, and nothing in the building step stops it.

Such items are easy to produce. FridgeMainActivity builds one with buildCmd02("02", "00$value"), and the settings view model appends a state or unit value to "00" in the same way. If value is the single character 5, the item is "0202005", seven characters instead of eight. sumBytes gives 0 for it today, although it carries non-zero digits, and the length field still counts it as four whole bytes. With "0102zz00" the length is right, but the third pair throws, so even the valid bytes 01 and 02 vanish from the sum.

I considered making the length and the checksum follow whatever bytes the items really hold. That would make the header consistent, but a seven-character item would still shift every digit after it by half a byte, and "zz" has no byte value at all. The frame would then look right while carrying a wrong command, which is worse. Padding a short item would mean guessing what the caller meant. So I prefer to refuse the frame in sendFrame, where it is assembled, so that direct callers of sendFrame are covered as well. I drop the whole frame rather than only the bad item, because sending part of a command list would hide the mistake.

The rule for a sound item should exist once, so sumBytes and sendFrame share it. The check looks at the characters themselves, because toInt(16) also accepts a sign: "020200+5" currently sums to 9, although "+5" is not a byte in hex. With the new rule it gives 0, and the frame is refused. Once the characters are checked, the conversion in sumBytes cannot throw, so its try block has no purpose left. The log line it wrote for non-hex input goes away, and sendFrame logs the refused item instead. Lowercase digits stay accepted, since they parse correctly today.

Sound items must give exactly what they give now: "01010000" sums to 2 and "0A020001" to 13, before and after. Tests should pin those sums, along with 0 for "0202005", "0102zz00" and "020200+5". For sendFrame, a test should check that a list with one good and one bad item sends nothing, and that a list of good items still produces the same frame. An empty list passes the new check, so sendFrame treats it as before.

@@ -20,21 +20,19 @@
 object FridgeCmdManager {
 
     /**
-     * 把8位十六进制字符串按字节累加；长度不是8时返回0
+     * 数据项必须正好是8位十六进制字符（4个字节）
+     */
+    private fun isDataItem(data: String): Boolean {
+        return data.length == 8 && data.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    }
+
+    /**
+     * 把8位十六进制字符串按字节累加；不是8位十六进制字符时返回0
      */
     fun sumBytes(data: String): Int {
-        try {
-            // Items of any other length add nothing to the checksum.
-            if (data.length != 8) return 0
-            val b1 = data.substring(0, 2).toInt(16)
-            val b2 = data.substring(2, 4).toInt(16)
-            val b3 = data.substring(4, 6).toInt(16)
-            val b4 = data.substring(6).toInt(16)
-            return b1 + b2 + b3 + b4
-        } catch (e: Exception) {
-            Logger.d("getSum exception is ${e.message}")
-        }
-        return 0
+        // Anything that is not a data item adds nothing to the checksum.
+        if (!isDataItem(data)) return 0
+        return data.chunked(2).sumOf { it.toInt(16) }
     }
 
     /**
@@ -75,6 +73,13 @@
     }
 
     fun sendFrame(sn: String, functionType: String, dataList: List<String>) {
+        // The length field counts four bytes per item and the checksum skips malformed items, so
+        // one bad item would make the header disagree with the data. Drop the whole frame.
+        val badItem = dataList.firstOrNull { !isDataItem(it) }
+        if (badItem != null) {
+            Logger.d("sendFrame dropped, bad data item $badItem")
+            return
+        }
         val fridgeMainTag = "${"BA"}$functionType${
             buildLengthHex(dataList.size)
         }${calculateCrc(dataList)}${
